The student roster can only be scrolled. In a large class a teacher has to read every row to find one child, and rows always come in server order. Let the user tap the count panel to narrow the list by student name, parent name or parent id, and optionally order it by name. The panel should show matches against the total. The choice should survive a refresh and screen recreation, and be easy to clear. Each row, even a nameless one, must show and open its own student. An unreadable reply must leave the current roster intact.

The screen keeps one list, studentDatas, and everything hangs off it. A successful reply fills it, onBindViewHolder picks a row by position, getItemCount reports its size, and the row click looks the student up again by getLayoutPosition. There is no step between what the server sends and what the user sees, so the only way to find a child is to scroll. For a class of a few dozen that is slow, and the order is whatever the reply happens to use.

The need is therefore a second list: the rows on screen, derived from the roster. I keep studentDatas as the full roster in server order and add shownStudents for what the adapter displays. Filtering studentDatas in place would be shorter, but widening or clearing a search would then need another request, and the original order would be lost as soon as somebody sorts by name. With two lists, every search starts from the complete roster and costs only a pass over memory.

The next question is where the user enters the search. A search field in the layout would be the obvious choice, but it means altering a layout resource, and I want this confined to the activity. Putting an EditText in a header row of the RecyclerView would shift every position and risks losing focus whenever the adapter is notified. A small dialog opened from the count panel avoids both. It holds one input and one checkbox, built in code, with buttons to apply, to show everyone again, and to cancel.

A tappable panel nobody recognises as tappable is of little use, so numView gets the platform's search icon on its right side. The text itself stays as it is while no search is active. The one thing to check on a device is how the icon sits in the panel, because the icon may be taller than the text, and whether the layout already gives that view a drawable of its own, which this call would replace.

What should match? The row shows one name chosen in the order remark, child name, nickname, plus the parent name and the parent's uid. I search all of those fields, including names hidden behind a remark. A teacher who set a remark may still remember the real name, and a row that matches through a hidden name is more helpful than an empty result. Matching is a plain substring test that ignores case, so typing part of a nickname or a few digits of the parent id is enough.

Take three students. The first has remark 小明, child name 王明 and parent 王强. The second has child name 李丽 and parent 李刚. The third has only the nickname Tom and parent 王芳. Today the panel says 3人 and all three rows appear, whatever the user wants. Searching for 王 now keeps the first and the third, numbers them 1 and 2, and the panel reads 2/3人. Searching for tom leaves one row and 1/3人. Choosing to show all brings back 3人 and the server's order.

That example shows why the click handler has to change. It calls studentDatas.get(getLayoutPosition()), and with a search for 王 active the second visible row is Tom, while index 1 of the roster is 李丽. The detail screen would open for the wrong child. Reading shownStudents by position would fix the usual case, but a tap between swapping the list and the next layout could still use an old position, and a shorter list could even be overrun. Storing the bound student on the holder removes the index altogether: the row opens exactly the record it was last bound to.

The name view has a related weakness. At present setText is skipped when remark, child name and nickname are all empty, so a recycled holder keeps the name of whichever student it showed before. Searching and sorting rebind rows far more often than a pull to refresh does, so the stale name would turn up more readily. I move the choice of name into displayName, which returns null when there is none, and the bind step always sets the result. A nameless child gets a blank name. The sort uses the same method, so the visible name and the sort key cannot disagree.

For ordering by name I use a Collator for Locale.CHINA rather than String.compareTo, because comparing code points puts Chinese names in an order no reader expects. On Android that collator probably gives pinyin order. Students without a name go last, and since Collections.sort is stable, equal names keep the order the server gave them. Sorting is off by default, so a user who never opens the dialog sees the same order as today.

The count and the empty view need separate meanings. updateNum currently takes its number from getItemCount, so a search with no match would look like a class without students: the panel would vanish, and with it the only way to change the search. I make the decision depend on the roster size and use the adapter's count only for the first half of the fraction. A roster of 3 with no match shows 0/3人 and an empty list, with the panel still there to tap.

The reply handler also needs care. It assigns a new empty list to studentDatas before parsing, and getInt throws if a record has no birth. If the second of three records fails that way, studentDatas is left holding one student and the adapter is never notified. With searching in place this would be worse, since the next search would quietly run over that fragment. So I parse into a local roster and assign it only after the loop has finished. A reply that cannot be read leaves the last good roster and its rows alone, and the exception is still only printed as before.

A search should not disappear behind the user's back. StudentRemarkActivity calls setUpdateStatus(true), which makes onResume refresh, so a teacher who narrows the list, opens a child and changes the remark will get a fresh reply on returning. Rebuilding the shown rows after each reply applies the current search to the new data. I also save the text and the sort flag in the instance state and read them back in onCreate, before the first request goes out, so recreation of the activity ends in the same view. ClassSettingActivity opens the screen with an ordinary intent, and a fresh start has no saved state, so it begins with no search.

A few smaller cases follow. The panel may be tapped before any reply has come, and then there is nothing to search, so the tap does nothing while studentDatas is null. Input of only spaces counts as no search, since it is trimmed and stored as null, which keeps a single test for whether a search is active. After applying a search the list scrolls to the top, because an old scroll offset means nothing in a new set of rows.

Tests should pin down the points that can silently go wrong. With the three students above, a search for 王 should give two rows and 2/3人, and a click on the second should start the detail screen with Tom's child uid. A search without a match should keep the panel visible, while an empty array from the server should still show the empty view. A second reply during a search should stay filtered, and a reply with a missing birth should leave the earlier rows in place. Finally, with no search, three students must still give 3人 in the order received.

@@ -5,11 +5,14 @@
  * JSON array into StudentData records, replaces the list, redraws the adapter and switches between
  * the count panel and the empty panel. Tapping a row opens StudentDataDetailActivity for that
  * child, and a static needUpdate flag, set by StudentRemarkActivity after a successful remark,
- * makes onResume refresh again.
+ * makes onResume refresh again. Tapping the count panel opens a dialog that narrows the rows by
+ * name or parent and can order them by name; the choice is kept across refreshes and recreation.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,13 +22,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +69,20 @@
     StudentAdapter studentAdapter;
 
     /**
-     * Null until the first successful reply. Each reply swaps in a new list rather than appending
-     * to this one. The adapter and the row click handler both read it directly.
+     * The whole roster in server order. Null until the first successful reply. Each reply swaps in
+     * a new list rather than appending to this one. The rows on screen come from shownStudents.
      */
     List<StudentData> studentDatas;
+    /**
+     * The rows on screen: the students of studentDatas that match searchText, in server order or
+     * ordered by name. Rebuilt by rebuildShownStudents and never null.
+     */
+    List<StudentData> shownStudents = new ArrayList<>();
+    /**
+     * The trimmed text the user searches for, or null when no search is active.
+     */
+    String searchText;
+    boolean sortByName = false;
 
 
     LinearLayout textLayout;
@@ -83,6 +101,11 @@
         setContentView(R.layout.activity_student_data);
         class_id = getIntent().getIntExtra("classid",0);
         creator_id = getIntent().getLongExtra("creatorid",0);
+        // Restored before the first request, so that its reply is already shown filtered.
+        if(savedInstanceState!=null){
+            searchText = savedInstanceState.getString("search_text");
+            sortByName = savedInstanceState.getBoolean("sort_by_name");
+        }
         // finish() does not return from onCreate, so init() and the first refresh below still run
         // after the message.
         if(class_id==0){
@@ -102,6 +125,13 @@
             refreshView.startRefresh();
             needUpdate=false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+        outState.putBoolean("sort_by_name", sortByName);
     }
 
     public static void setUpdateStatus(boolean b){
@@ -132,6 +162,16 @@
         textLayout = (LinearLayout) findViewById(R.id.text_layout);
         numView = (TextView) findViewById(R.id.student_number);
         nodataLayout = findViewById(R.id.student_nodata);
+        // The icon tells the user that the count panel can be tapped to search.
+        numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        textLayout.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // Before the first reply there is nothing to search.
+                if (studentDatas != null)
+                    showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -167,9 +207,9 @@
                 refreshView.stopRefresh();
                 if (result.isSuccessed()) {
                     try {
-                        // A fresh list replaces the old one, so after a refresh only the server's
-                        // latest roster is shown.
-                        studentDatas = new ArrayList<>();
+                        // Parsed into a list of its own, so that a reply which fails half way
+                        // leaves the current roster as it is.
+                        List<StudentData> roster = new ArrayList<>();
                         JSONArray ja = new JSONArray(result.getContent());
                         int len = ja.length();
                         for (int c = 0; c < len; c++) {
@@ -199,12 +239,12 @@
                             int birth = jo.getInt("birth");
                             if (birth != 0)
                                 sd.birth = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse("" + birth);
-                            studentDatas.add(sd);
+                            roster.add(sd);
                         }
-                        // Notified before updateNum, because updateNum reads the new size through
-                        // getItemCount.
-                        studentAdapter.notifyDataSetChanged();
-                        updateNum();
+                        // The new roster replaces the old one, and the current search is applied
+                        // to it again.
+                        studentDatas = roster;
+                        rebuildShownStudents();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,7 +255,7 @@
     };
 
     /**
-     * Reads the activity's studentDatas directly instead of holding its own copy.
+     * Reads the activity's shownStudents directly instead of holding its own copy.
      */
     final class StudentAdapter extends RecyclerView.Adapter<StudentHolder> {
 
@@ -226,26 +266,19 @@
 
         @Override
         public void onBindViewHolder(StudentHolder holder, int position) {
-            StudentData sd = studentDatas.get(position);
+            StudentData sd = shownStudents.get(position);
+            holder.student = sd;
             // The position is zero-based, so the first row shows "1".
             holder.id.setText(position + 1 + "");
-            // Name priority is remark, then child name, then nickname. If all three are empty,
-            // setText is not called for the name view.
-            if (!StringFormatUtil.isStringEmpty(sd.remark_name))
-                holder.name.setText(sd.remark_name);
-            else if (!StringFormatUtil.isStringEmpty(sd.child_name))
-                holder.name.setText(sd.child_name);
-            else if (!StringFormatUtil.isStringEmpty(sd.nick_name))
-                holder.name.setText(sd.nick_name);
+            // Always set, so that a recycled row never keeps the name of another student.
+            holder.name.setText(displayName(sd));
             holder.parent.setText(sd.parent_name);
             holder.pid.setText(sd.uid_parent + "");
         }
 
         @Override
         public int getItemCount() {
-            if (studentDatas == null)
-                return 0;
-            else return studentDatas.size();
+            return shownStudents.size();
         }
     }
 
@@ -258,6 +291,10 @@
         public TextView name;
         public TextView parent;
         public TextView pid;
+        /**
+         * The student this row was last bound to.
+         */
+        StudentData student;
 
         public StudentHolder(View itemView) {
             super(itemView);
@@ -265,8 +302,8 @@
             name = (TextView) itemView.findViewById(R.id.item_name);
             parent = (TextView) itemView.findViewById(R.id.item_parent);
             pid = (TextView) itemView.findViewById(R.id.item_pid);
-            // The listener is set once per holder. It looks up the row with getLayoutPosition at
-            // click time, so a recycled holder opens the student it currently shows.
+            // The listener is set once per holder. It reads the bound student at click time, so a
+            // recycled holder opens the student it currently shows.
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
@@ -275,8 +312,8 @@
                     ActivityStudentIntentData id = new ActivityStudentIntentData();
                     id.classID = class_id;
                     id.creator_id = creator_id;
-                    id.child_name = studentDatas.get(getLayoutPosition()).child_name;
-                    id.child_uid = studentDatas.get(getLayoutPosition()).uid_child;
+                    id.child_name = student.child_name;
+                    id.child_uid = student.uid_child;
                     Intent intent = new Intent(StudentDataActivity.this, StudentDataDetailActivity.class);
                     intent.putExtra("IntentData",id);
                     startActivity(intent);
@@ -286,11 +323,118 @@
     }
 
     /**
-     * Shows the empty view when there are no rows, and otherwise the count panel. For example, 3
-     * students gives "3人". Visibility is only changed when it differs from the target state.
+     * The name shown for a student: remark, then child name, then nickname. Null if all three are
+     * empty.
+     */
+    private String displayName(StudentData sd) {
+        if (!StringFormatUtil.isStringEmpty(sd.remark_name))
+            return sd.remark_name;
+        if (!StringFormatUtil.isStringEmpty(sd.child_name))
+            return sd.child_name;
+        if (!StringFormatUtil.isStringEmpty(sd.nick_name))
+            return sd.nick_name;
+        return null;
+    }
+
+    /**
+     * Asks for the search text and the order. Cancelling keeps the current choice.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("学生姓名、家长姓名或家长ID");
+        input.setText(searchText);
+        input.setSelection(input.length());
+        final CheckBox byName = new CheckBox(this);
+        byName.setText("按姓名排序");
+        byName.setChecked(sortByName);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(byName);
+        new AlertDialog.Builder(this)
+                .setTitle("查找学生")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim(), byName.isChecked());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String text, boolean byName) {
+        searchText = text == null || text.length() == 0 ? null : text;
+        sortByName = byName;
+        rebuildShownStudents();
+        studentRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Derives the rows from the full roster, which itself keeps the server's order. Must only be
+     * called once studentDatas is set.
+     */
+    private void rebuildShownStudents() {
+        String key = searchText == null ? null : searchText.toLowerCase(Locale.US);
+        List<StudentData> rows = new ArrayList<>();
+        for (StudentData sd : studentDatas) {
+            if (key == null || matches(sd, key))
+                rows.add(sd);
+        }
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<StudentData>() {
+                @Override
+                public int compare(StudentData a, StudentData b) {
+                    String left = displayName(a);
+                    String right = displayName(b);
+                    // Students without a name go last.
+                    if (left == null)
+                        return right == null ? 0 : 1;
+                    if (right == null)
+                        return -1;
+                    return collator.compare(left, right);
+                }
+            });
+        }
+        shownStudents = rows;
+        // Notified before updateNum, because updateNum reads the new size through getItemCount.
+        studentAdapter.notifyDataSetChanged();
+        updateNum();
+    }
+
+    /**
+     * Looks at all names, so a child with a remark is still found by its real name.
+     */
+    private boolean matches(StudentData sd, String key) {
+        return containsKey(sd.remark_name, key)
+                || containsKey(sd.child_name, key)
+                || containsKey(sd.nick_name, key)
+                || containsKey(sd.parent_name, key)
+                || containsKey(String.valueOf(sd.uid_parent), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.US).contains(key);
+    }
+
+    /**
+     * Shows the empty view when the roster has no students, and otherwise the count panel, even if
+     * a search matches nobody. For example, 3 students gives "3人", and a search that matches 2 of
+     * them gives "2/3人". Visibility is only changed when it differs from the target state.
      */
     private void updateNum(){
-        int num = studentAdapter.getItemCount();
+        int num = studentDatas.size();
         if(num==0){
             if(nodataLayout.getVisibility()==View.GONE)
                 nodataLayout.setVisibility(View.VISIBLE);
@@ -301,7 +445,10 @@
                 nodataLayout.setVisibility(View.GONE);
             if(textLayout.getVisibility()==View.GONE)
                 textLayout.setVisibility(View.VISIBLE);
-            numView.setText(num+"人");
+            if(searchText==null)
+                numView.setText(num+"人");
+            else
+                numView.setText(studentAdapter.getItemCount()+"/"+num+"人");
         }
     }
 }
